When an interstitial shows or fails to show, the debug log does not say which ad it was: no ad unit, screen, script or priority. Both outcomes should identify the ad, and a failure should be logged before any listener is told about it.

Both handlers already write a debug line, but neither line identifies the ad. The show line is the fixed text "InterstitialAdMob onAdShowedFullScreenContent: Admob ", the same for every placement. The failure line adds the network name and the error, yet not the ad unit or screen, although both values are passed to the owner's listener a few lines earlier. With more than one interstitial in an app, neither line can be tied to a placement.

The failure line also comes last, after the owner's listener, the caller's listener and the tracking helper. If one of those throws, the error is never logged, and if one starts other work, the cause lands after its consequences. I move it to just after the showing flag is cleared, which matches the show handler, where the log already follows the flag. The listener and tracking calls keep their order and arguments.

Priority deserves care. The listener receives dto?.priority ?: 0, so a missing DTO and a real priority of 0 look the same to it. Copying that expression into the log would carry the ambiguity along, so the log says "none" when there is no DTO. Take ad unit "unit-a", screen "home" and a script value of "inter_home". Today a show logs the fixed text whether the DTO is absent or has priority 0. Afterwards the same text is followed by "adUnit:unit-a screen:home script:inter_home priority:none" in the first case and "priority:0" at the end in the second. The listener still gets 0 both times.

I build the description in one private function so that the two outcomes stay searchable by the same terms, instead of repeating the string in each handler. The opening words of both messages stay, so a search on the handler names still works; anything matching the whole line would need a look. A test should pin down the "none" and "0" cases, and that a throwing listener no longer prevents the failure line.

@@ -39,13 +39,14 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         owner.setShowingTimeout(false)
+        // Logged before the listeners run, so the error is on record whatever they do next.
+        AdsLogger.logDebugIfEnabled("InterstitialAdMob onAdFailedToShowFullScreenContent " +
+                "${AdsName.AD_MOB.value} ${describeAd()} error:$adError ")
         // Show failure is reported through owner.getListener(), while dismissal goes through the
         // adsListener property.
         owner.getListener().onAdShowFailed(adUnit, AdsName.AD_MOB.value, trackingScreen)
         listener?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
         owner.backupHelper.trackShowFail(AdsName.AD_MOB.value, trackingScreen, scriptName.value)
-        AdsLogger.logDebugIfEnabled("InterstitialAdMob onAdFailedToShowFullScreenContent " +
-                "${AdsName.AD_MOB.value} error:$adError ")
     }
 
     override fun onAdImpression() {
@@ -56,9 +57,19 @@
         // The owner's flag is set before tracking, and only the dismiss and show-fail handlers
         // reset it to false.
         owner.setShowingTimeout(true)
-        AdsLogger.logDebugIfEnabled("InterstitialAdMob onAdShowedFullScreenContent: Admob ")
+        AdsLogger.logDebugIfEnabled("InterstitialAdMob onAdShowedFullScreenContent: Admob " +
+                describeAd())
         owner.backupHelper.trackShowed(AdsName.AD_MOB.value, trackingScreen, scriptName.value)
         // When no DTO was supplied, the listener receives priority 0.
         listener?.onAdsShowed(dto?.priority ?: 0, "Interstitial")
     }
+
+    /**
+     * Identifies the ad in log lines. The priority reads "none" when no DTO was supplied, a case
+     * that the listener cannot tell from a real priority of 0.
+     */
+    private fun describeAd(): String {
+        val priority = dto?.priority?.toString() ?: "none"
+        return "adUnit:$adUnit screen:$trackingScreen script:${scriptName.value} priority:$priority"
+    }
 }
